The project folder tests only share a single selected file, and every delete they start is confirmed. Nothing checks that sharing after Select All sends every file, or that backing out of the delete confirmation leaves the files alone. The second gap matters most, because a mistake there costs the user their videos.

Please cover both: sharing with everything selected must send one content uri per file, and closing the confirmation without confirming must leave both files on disk and in the list. Everything the existing tests check today must still be checked.

The action mode of this screen does two things that matter to a user: it shares the selected files and it deletes them. The tests drive both, but only along one path each. The share check selects the newest file with a long press, picks the share item and expects exactly one uri. Both delete checks open the confirm dialog and press its confirm button straight away.

That leaves two behaviours unpinned. The share intent uses ACTION_SEND_MULTIPLE and carries an array list, so it is built for several files, yet it is only ever read with one entry in it. The confirm dialog exists so that somebody can change their mind, yet nothing ever changes its mind. The one check between choosing delete and confirming shows that the file is still there while the dialog is open, which says nothing about what happens when the dialog goes away unconfirmed.

Concrete mistakes make the gap clearer. Suppose the share code picked up only the first selected row. With one file selected the list has size 1, the single uri ends in /Trimmed/Trim_2.mp4, and the present assertions pass. With both rows selected the same mistake still gives a list of size 1, and a check that expects 2 fails. In the same way, suppose the deletion ran whenever the dialog closed. The present tests pass, since they always confirm and expect the deletion; a test that cancels and then asks whether the older and the newer file exist fails at the first of those questions.

I want two separate tests and not more steps at the end of the existing ones. The first test deletes the newer file and the Select All test ends with an empty folder, so by then there are no longer two files to share or to keep. Putting the new steps in the middle is possible, but a failure there would hide the checks behind it, and the method names would stop describing what the methods do.

Both new tests need the same beginning: the screen opened directly on the Trimmed folder, and a wait until two entries are listed. The Select All test already does that inline, so I move it into a private helper, openTrimmed, and have all three call it. The intent keeps the same referrer and title extras, and the wait still asks for a list of size 2, so the existing test starts from the same state as before.

Picking a menu item is a long expression that names the action mode twice, once as the argument and once to look the item up. Three more of those would bury the point of the new tests, so a small choose helper takes the screen and the item id and calls actionCallback in exactly the same way. The share and delete calls in the existing tests go through it too. Where the Select All test holds on to its menu item to compare the title, I leave the direct call alone, because it needs the item itself.

Reading the share back is the other piece that both the old and the new case need. The started intent wraps the real one under EXTRA_INTENT, the inner action must be ACTION_SEND_MULTIPLE, and the uris sit under EXTRA_STREAM. A share helper performs that sequence and returns the list, with the action assertion inside it. The single-file test therefore still checks the action, and keeps its own size and path assertions on the returned list.

The confirm button is addressed by the raw number 2131361933 in two places. I have no name for that id that I can rely on, so I keep the number, but I put it in one confirmDelete helper. If the number ever moves, one line has to follow. It also makes the difference between the tests readable: two of them confirm, and the new one visibly does not.

For the multi-file share I check the count and then look for each file by name, using the same loose pattern as the existing assertion: any authority, then the folder and the file name. I do not pin the order of the uris. The order probably follows the selection or the list, but nothing here promises either, and a receiving app gets the same files whichever comes first. Two uris that between them match both names also rule out one file being sent twice while the other is missing.

For the dismissed delete I select everything first, so that both files are at stake and not just one. The test asserts that the dialog is showing, which guards against passing merely because delete did nothing at all. It then calls cancel on the dialog, the plain platform way to close it without touching any button in it. That avoids guessing the id of a cancel button, which would add a second raw number. The main looper is idled afterwards so that work posted by the cancel has run before anything is checked.

After that the test expects the dialog to be gone, both files to exist and the project list to hold 2 entries. Checking disk and list separately is deliberate: a bug could empty the list while leaving the files, or the reverse, and the user would be misled either way. I do not assert whether the action mode stays open or what remains selected after backing out. Either choice is defensible, that behaviour still has to be checked in the screen itself, and a test should not freeze it by accident.

The class comment says that the action mode deletes after its confirm and shares. It should also say that a dismissed confirm deletes nothing and that several files can be shared, since those are now part of what the class pins down. The new tests go after the existing ones, ahead of the waiting helper, so the order of the current tests does not move. No new import is needed, because the stream call on the uri list and the calls on the dialog name no new type.

@@ -43,7 +43,8 @@
 
 /**
  * J22: a tool's output folder opened from the main screen lists its files; a tap opens the video
- * viewer, long press selects, and the action mode deletes (after its confirm) and shares.
+ * viewer, long press selects, and the action mode deletes (after its confirm; a dismissed confirm
+ * deletes nothing) and shares one file or several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -108,22 +109,16 @@
         // Long press on the newest selects it and opens the action mode; share sends its content uri.
         press(projects.recyclerView, child(projects.recyclerView, 0), 1000);
         assertTrue(projects.projectAdapter.selectedItems.get(0));
-        projects.actionCallback.onActionItemClicked(projects.actionMode, projects.actionMode.getMenu().findItem(R.id.menuShare));
-        // The started intent wraps the actual share as EXTRA_INTENT, and that inner intent is the
-        // one checked.
-        Intent share = shadowOf(projects).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = share(projects);
         assertEquals(1, uris.size());
         // Any authority is accepted; only the path tail of folder and file name is pinned.
         assertTrue(uris.get(0).toString().matches("content://.*/Trimmed/Trim_2.mp4"));
 
         // Delete asks first; the confirm removes the file from disk and the list.
-        projects.actionCallback.onActionItemClicked(projects.actionMode, projects.actionMode.getMenu().findItem(R.id.menuDelete));
+        choose(projects, R.id.menuDelete);
         // The delete item alone only opens the confirm dialog, so the file is still on disk.
         assertTrue(newer.exists());
-        // Clicks the confirm button of the latest dialog by its raw numeric view id.
-        ShadowDialog.getLatestDialog().findViewById(2131361933).performClick();
+        confirmDelete();
         // Only the selected file is gone; finishing the delete also ends the action mode, leaving
         // actionMode null.
         assertFalse(newer.exists());
@@ -138,11 +133,7 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheFolderAndShowsTheEmptyNote() throws Exception {
-        // Opens MyProjects directly with its referrer and title extras, without going through the
-        // main screen.
-        Intent intent = new Intent(app, MyProjects.class).putExtra("referrer", "Trimmed").putExtra("title", "Trimmed");
-        MyProjects projects = Robolectric.buildActivity(MyProjects.class, intent).setup().get();
-        waitFor(() -> projects.projectList.size() == 2);
+        MyProjects projects = openTrimmed();
         // A long press on row 1 starts the action mode whose menu is used below.
         press(projects.recyclerView, child(projects.recyclerView, 1), 1000);
         MenuItem all = projects.actionMode.getMenu().findItem(R.id.menuSelectAll);
@@ -152,14 +143,72 @@
         projects.actionCallback.onActionItemClicked(projects.actionMode, all);
         assertEquals(2, projects.projectAdapter.selectedItems.size());
         assertEquals("Deselect All", all.getTitle().toString());
-        projects.actionCallback.onActionItemClicked(projects.actionMode, projects.actionMode.getMenu().findItem(R.id.menuDelete));
-        ShadowDialog.getLatestDialog().findViewById(2131361933).performClick();
+        choose(projects, R.id.menuDelete);
+        confirmDelete();
         // Confirming with both selected removes every file from disk, and the list shows its
         // empty-state scroll view.
         assertEquals(0, folder.listFiles().length);
         assertTrue(projects.projectList.isEmpty());
         assertEquals(View.VISIBLE, projects.scrollView.getVisibility());
         assertEquals(null, projects.actionMode);
+    }
+
+    @Test
+    public void selectAllThenShareSendsOneUriPerFile() throws Exception {
+        MyProjects projects = openTrimmed();
+        press(projects.recyclerView, child(projects.recyclerView, 0), 1000);
+        choose(projects, R.id.menuSelectAll);
+        ArrayList<Uri> uris = share(projects);
+        // Two uris that cover both names, so neither file is sent twice; their order is left open.
+        assertEquals(2, uris.size());
+        for (File file : new File[] {older, newer}) {
+            assertTrue(uris.stream().anyMatch(
+                    uri -> uri.toString().matches("content://.*/Trimmed/" + file.getName())));
+        }
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFilesAndTheList() throws Exception {
+        MyProjects projects = openTrimmed();
+        press(projects.recyclerView, child(projects.recyclerView, 0), 1000);
+        choose(projects, R.id.menuSelectAll);
+        choose(projects, R.id.menuDelete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the confirm without its button, then runs whatever the cancel posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, projects.projectList.size());
+    }
+
+    /** Opens MyProjects directly with its referrer and title extras, not through the main screen. */
+    private MyProjects openTrimmed() throws Exception {
+        Intent intent = new Intent(app, MyProjects.class).putExtra("referrer", "Trimmed").putExtra("title", "Trimmed");
+        MyProjects projects = Robolectric.buildActivity(MyProjects.class, intent).setup().get();
+        waitFor(() -> projects.projectList.size() == 2);
+        return projects;
+    }
+
+    /** Picks an item of the open action mode's menu. */
+    private static void choose(MyProjects projects, int itemId) {
+        projects.actionCallback.onActionItemClicked(projects.actionMode, projects.actionMode.getMenu().findItem(itemId));
+    }
+
+    /** Shares the selection and returns the uris that were sent. */
+    private static ArrayList<Uri> share(MyProjects projects) {
+        choose(projects, R.id.menuShare);
+        // The started intent wraps the actual share as EXTRA_INTENT, and that inner intent is the
+        // one checked.
+        Intent sent = shadowOf(projects).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks the confirm button of the latest dialog by its raw numeric view id. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(2131361933).performClick();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
